A table in an opened SQLite file can be read either in full or one row at a time. A screen that shows part of a big table must load every row or fetch rows singly, and an export always writes the whole table.

Let callers read or export a run of consecutive rows, given a zero-based start and a maximum count. A negative maximum means everything to the end, and a start past the end gives no rows. Rows must look exactly as they do today, and existing reads and exports must behave as before.

The class offers two ways to get rows out of a table, and they sit at opposite ends. queryRows opens a cursor over the entire table and builds a JSONObject for every row before it returns. getRowAt selects with a fixed limit of 1 and a bound offset, so it yields one row or null. The header comment states the same split: whole through queryRows or exportToFile, or singly through getRowAt. Nothing covers the middle case, which is what a paged view of a big table needs.

Both ends are awkward for that case. Reading whole costs memory in proportion to the table, even if only twenty rows are wanted. Reading singly costs a column lookup and a separate select for each row, because getRowAt does both on every call. LargeDbFileLog already counts rows, fetches them by index and exports the table, so this is the kind of use where the gap matters most.

Exporting has the same limitation. exportToFile queries the table with no bound and writes one object per cursor row, so a caller who wants only a slice of a long table has to write everything. I want reading and exporting to accept the same two numbers with the same meaning, so that what is displayed and what is saved can match.

The shape I settle on is an overload of queryRows and an overload of exportToFile, each taking an offset and a limit as long values. The offset is a long because getRow and getRowAt already take their location as one. queryRows gets both an instance form and a static form, following the existing pairing where the instance method hands the open database to a static one. exportToFile exists only as an instance method, so its overload is one too.

I could build a range by calling getRowAt in a loop, but that keeps the repeated lookup and select that make single reads expensive. I could also pass a limit string to database.query, yet Android validates that string as plain digits, which rules out a negative value for "no bound". The select in getRowAt already shows a better route: rawQuery with the number bound as a string argument. Making the limit a second bound argument generalises it directly, and getRowAt becomes the case where the limit is 1.

SQLite settles the edge values sensibly. A negative limit means no upper bound, a negative offset counts as zero, a limit of 0 returns nothing, and an offset beyond the last row returns nothing. I adopt those rules as they are and describe them where the statement is built, instead of adding checks of my own. It also means getRowAt keeps its present result for any location, since its offset still reaches SQLite untouched.

The unbounded limit lets the existing two-argument exportToFile call the ranged one with offset 0 and limit -1. That selects every row, so the current export keeps its meaning and there is only one writing loop to maintain. The file is still opened in append mode, which suits ranges well: exporting two neighbouring ranges to one file places the second after the first.

The code that turns a cursor row into a JSONObject currently stands three times, in getRowAt, queryRows and exportToFile, differing only in index names and indentation. A range reader would be a fourth copy. Since all four must treat values identically, I move that code into one private helper that takes the cursor and the column names. Blobs stay byte arrays, other values are read as strings, a NULL column is left out by putOpt, and a JSONException is printed for that column while the rest of the row continues.

The two loops driven by the cursor count have a small quirk: if moveToNext fails, they still produce an empty object. I keep that in both, by choosing between the helper's result and a new JSONObject. The ranged queryRows has no earlier behaviour to preserve, so it simply runs while moveToNext succeeds and returns an empty list when there is nothing in range. That differs from getRowAt, which returns null for a missing row, but an empty list is the natural answer for a collection.

Take a table with five rows, numbered 0 to 4, where a caller wants two rows starting at 2. Today queryRows returns all five objects and the caller discards three, or the caller asks for locations 2 and 3 separately, with two column lookups and two selects. With the new form, offset 2 and limit 2 bind into a single select and the list holds rows 2 and 3. Offset 4 with limit 2 gives just row 4, and offset 5 gives an empty list.

For exporting the same table, today's only call writes five lines. With offset 3 and limit -1 the new call writes rows 3 and 4, two lines, to the end of the target file. The plain call binds limit -1 and offset 0 and still writes five.

Table names need a little care. getRowAt and exportToFile quote the name before using it, while the whole-table queryRows passes it on as given. The ranged read quotes it, like getRowAt, so a name containing a space or a hyphen works. I leave the whole-table read alone, because changing how it treats names is a separate matter and a caller might already pass it something quoted.

Neither the present selects nor the new one names an order, so rows come in whatever order SQLite scans the table. For an unchanged table that should be the same order getRowAt relies on for its index, so ranges and single locations line up. If rows are inserted or deleted between two reads, neighbouring ranges can overlap or skip, exactly as successive getRowAt calls can. I don't try to solve that here.

Tests should use a small table with a text column, a blob column and a NULL. They should compare each ranged row with getRowAt at the same location, check a range that runs past the end, a start past the end, a limit of 0 and a negative limit, and use a table name that needs quoting. For exports, they should check that the plain call still writes every row, and that two adjacent ranges written to a fresh file produce the same bytes as one full export.

@@ -3,7 +3,8 @@
  * byte arrays and reading every other value as a string. setFile closes the previous database
  * before it opens the next one. The instance methods pass the open database to static helpers,
  * which also accept any other SQLiteDatabase. Tables can be read whole through queryRows or
- * exportToFile, or one row at a time through getRowAt, which uses LIMIT 1 with an OFFSET.
+ * exportToFile, as a range of consecutive rows through their overloads with an offset and a limit,
+ * or one row at a time through getRowAt, which is a range with a limit of 1.
  */
 package com.ys7.sdk.devops.files.browser.source;
 
@@ -91,6 +92,14 @@
         return queryRows(database, tableName);
     }
 
+    /**
+     * Reads at most limit consecutive rows, starting at the zero-based offset. A negative limit
+     * reads to the end of the table; an offset past the end gives an empty list.
+     */
+    public List<JSONObject> queryRows(String tableName, long offset, long limit) {
+        return queryRows(database, tableName, offset, limit);
+    }
+
     public JSONObject getRow(String tableName, long location) {
         return getRowAt(database, tableName, location);
     }
@@ -118,28 +127,13 @@
         // Columns come from the same table in select-star order, so index i in the cursor matches
         // columns.get(i).
         List<String> columns = getColumnNames(database, quotedName);
-        int size = columns.size();
-        String sql = "select * from " + quotedName + " limit 1 offset ?";
-        // The offset is bound as a parameter: location 0 gives the first row, and a location past
-        // the end gives no row, so the method returns null.
-        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(location)});
+        // Location 0 gives the first row, and a location past the end gives no row, so the method
+        // returns null.
+        Cursor cursor = queryRange(database, quotedName, location, 1);
 
         JSONObject jsonObject = null;
         if (cursor.moveToFirst() && cursor.getCount() == 1) {
-            jsonObject = new JSONObject();
-            for (int i = 0; i < size; i++) {
-                try {
-                    // Blobs are kept as byte arrays; other values are read as strings, and a NULL
-                    // column reads as null, which putOpt leaves out.
-                    if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
-                        jsonObject.putOpt(columns.get(i), cursor.getBlob(i));
-                    } else {
-                        jsonObject.putOpt(columns.get(i), cursor.getString(i));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            jsonObject = readRow(cursor, columns);
         }
         cursor.close();
         return jsonObject;
@@ -156,61 +150,85 @@
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * Opens a cursor over at most limit rows of an already quoted table, starting at offset. Both
+     * numbers are bound as parameters and follow SQLite's rules: a negative limit means no upper
+     * bound, and a negative offset counts as 0.
+     */
+    private static Cursor queryRange(SQLiteDatabase database, String quotedName, long offset, long limit) {
+        String sql = "select * from " + quotedName + " limit ? offset ?";
+        return database.rawQuery(sql, new String[]{String.valueOf(limit), String.valueOf(offset)});
+    }
+
+    /**
+     * Reads the row the cursor stands on; columns must be in the cursor's column order.
+     */
+    private static JSONObject readRow(Cursor cursor, List<String> columns) {
+        JSONObject jsonObject = new JSONObject();
+        int size = columns.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                // Blobs are kept as byte arrays; other values are read as strings, and a NULL
+                // column reads as null, which putOpt leaves out.
+                if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                    jsonObject.putOpt(columns.get(i), cursor.getBlob(i));
+                } else {
+                    jsonObject.putOpt(columns.get(i), cursor.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
+
+    public static List<JSONObject> queryRows(SQLiteDatabase database, String tableName, long offset, long limit) {
+        String quotedName = quoteIdentifier(tableName);
+        List<String> columns = getColumnNames(database, quotedName);
+        Cursor cursor = queryRange(database, quotedName, offset, limit);
+        List<JSONObject> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            rows.add(readRow(cursor, columns));
+        }
+        cursor.close();
+        return rows;
+    }
+
     public static List<JSONObject> queryRows(SQLiteDatabase database, String tableName) {
         List<String> columns = getColumnNames(database, tableName);
-        int size = columns.size();
         Cursor cursor = database.query(tableName, null, null, null, null, null, null);
         int count = cursor.getCount();
         List<JSONObject> rows = new ArrayList<>();
         // The loop is driven by the cursor's count, and each pass moves one row forward; if a move
         // fails, an empty object is still added.
         for (int i = 0; i < count; i++) {
-            JSONObject jsonObject = new JSONObject();
-            if (cursor.moveToNext()) {
-                for (int j = 0; j < size; j++) {
-                    try {
-                        if (cursor.getType(j) == Cursor.FIELD_TYPE_BLOB) {
-                            jsonObject.putOpt(columns.get(j), cursor.getBlob(j));
-                        } else {
-                            jsonObject.putOpt(columns.get(j), cursor.getString(j));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            rows.add(jsonObject);
+            rows.add(cursor.moveToNext() ? readRow(cursor, columns) : new JSONObject());
         }
         cursor.close();
         return rows;
     }
 
     public void exportToFile(String tableName, File outFile) {
+        // A negative limit has no upper bound, so this covers the whole table.
+        exportToFile(tableName, outFile, 0, -1);
+    }
+
+    /**
+     * Exports at most limit consecutive rows, starting at the zero-based offset. A negative limit
+     * exports to the end of the table; an offset past the end writes no rows.
+     */
+    public void exportToFile(String tableName, File outFile, long offset, long limit) {
         // The quoted name is used for both the column lookup and the query.
         tableName = quoteIdentifier(tableName);
         List<String> columns = getColumnNames(database, tableName);
-        int size = columns.size();
-        Cursor cursor = database.query(tableName, null, null, null, null, null, null);
+        Cursor cursor = queryRange(database, tableName, offset, limit);
         int count = cursor.getCount();
         BufferedOutputStream outputStream = null;
         try {
             // Opened in append mode, so rows are added after whatever the file already holds.
             outputStream = new BufferedOutputStream(new FileOutputStream(outFile, true));
             for (int i = 0; i < count; i++) {
-                JSONObject jsonObject = new JSONObject();
-                if (cursor.moveToNext()) {
-                    for (int j = 0; j < size; j++) {
-                        try {
-                            if (cursor.getType(j) == Cursor.FIELD_TYPE_BLOB) {
-                                jsonObject.putOpt(columns.get(j), cursor.getBlob(j));
-                            } else {
-                                jsonObject.putOpt(columns.get(j), cursor.getString(j));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                JSONObject jsonObject = cursor.moveToNext() ? readRow(cursor, columns) : new JSONObject();
                 // One JSON object per line ending in CRLF, encoded with the platform default
                 // charset.
                 outputStream.write(jsonObject.toString().getBytes());
